A machine-group row in the bottom-menu filter list never shows its check mark. The binding hides the check icon both when a machine in the group is selected and when none is, so users cannot tell which groups hold a selection. The group's machine-type selection can also only be replaced wholesale. Nothing lets a caller add, remove or toggle a single type, or ask whether a type is selected, and nothing keeps the any-selected flag in step. The row should show the mark exactly when the group has a selection, and the selection should be manageable type by type.

Today the row binding ends with an if/else on isAnyMachineSelected() whose two branches are identical: both set item_checked_icon to View.GONE. The check icon is found in the holder and bound on every pass, but it can never appear. DiscoverFragment works out the flag for every group with setAnyMachineSelected(isAnySelected(...)) and clears it with setAnyMachineSelected(false). That work never reaches the screen. This is the visible half of the gap.

The other half is the selection itself. selectedMachineType is a plain int array stored exactly as given to the varargs setter, and it stays null until that setter runs. The only way to change it is to build a whole new array outside and pass it in. There is no way to ask whether one type is selected, and nothing updates isAnyMachineSelected when the array changes. The flag and the array can therefore drift apart. A caller can store {3, 5} and leave the flag false, or clear the array and leave the flag true.

For the binding, I drop the dead if/else. In its place goes a single setVisibility call that picks View.VISIBLE when isAnyMachineSelected() is true and View.GONE otherwise. Setting the visibility on every bind, in both directions, follows the same rule the file already applies to the drawable and the badge. A recycled row that showed another group's check mark loses it, and a selected group always gets it. I keep the flag as the source for the mark rather than the array. Callers already feed the flag, and the array can legitimately be null or untouched for groups that callers manage only through the flag.

For the selection I add a small set of operations on the group. isMachineTypeSelected(int) answers membership. selectMachineType(int) adds a type unless it is already present. deselectMachineType(int) removes every occurrence of a type. toggleMachineType(int) flips a type and returns whether it is selected afterwards. clearSelectedMachineTypes() empties the selection. getSelectedMachineTypeCount() reports the number of entries. One private helper searches the array for a type. All of them treat the null array as an empty selection, so a group that never had setSelectedMachineType called behaves as one with nothing selected.

The operations that change the selection also set isAnyMachineSelected. Selecting always leaves it true. Deselecting a selected type leaves it true only if something remains. Clearing sets it false. That way a caller that switches to these methods gets a check mark that follows the selection without a separate setAnyMachineSelected call.

I do not change setSelectedMachineType or setAnyMachineSelected. The varargs setter still stores the array it is given, and the flag setter still sets the flag on its own. A caller that uses them today gets exactly what it got before, apart from the now-working check mark.

One option the code suggests is to grow or shrink the stored array in place. Java arrays cannot change length, though, and the stored array may be the caller's own array passed through the varargs setter. Writing into it would reach back into the caller's data. So every change builds a new array and stores that, and the caller's original is never touched. This needs an import of java.util.Arrays, which comes from the standard library. The cost is that the old comment on the setter no longer holds in full. Later changes to a passed-in array show through the getter only until one of the new methods replaces the stored array. I rewrite that comment and the getter's comment to say so.

Another option is to derive isAnyMachineSelected from the array length and drop the flag. That would break callers that set the flag directly without ever storing an array. For example, setAnyMachineSelected(isAnySelected(...)) would have no effect if the getter looked at an array that was never set. Keeping the flag and syncing it from the new methods avoids that.

Deselection removes every occurrence, not just the first. The varargs setter accepts whatever it is passed, duplicates included, and a type that is still in the array after "deselect" would be surprising. I copy the non-matching entries into a scratch array of the original length, then trim it with Arrays.copyOf to the number kept. When the type is absent, the method returns early and changes nothing, not even the flag. If the flag was set to true by setAnyMachineSelected with no array, deselecting an unknown type will not clear it. That seems right, since deselection only speaks for the types it knows.

Under the present lines, with setSelectedMachineType(3, 5) and setAnyMachineSelected(true), the row binds with the check icon GONE. With setAnyMachineSelected(false) the icon is also GONE. Under the new lines the first case shows the icon and the second hides it. Starting from the same {3, 5}, selectMachineType(7) stores a fresh {3, 5, 7} with the flag true. The array the caller passed still reads {3, 5}. selectMachineType(5) changes nothing in the array and leaves the flag true. Calling deselectMachineType(3), then 5, then 7 leaves an empty array, a count of 0 and the flag false, so the next bind hides the mark.

toggleMachineType on a never-set group selects the type. It stores a one-element array, sets the flag to true and returns true. A second toggle on the same type removes it, leaves an empty array with the flag false, and returns false. clearSelectedMachineTypes stores an empty array rather than null, so getSelectedMachineType returns an empty array afterwards. That matches what the varargs setter stores when called with no arguments.

The class header and the field comments describe the binding and the fields, so they change with it. The header gains the check mark, which follows the any-selected flag, and the per-type selection methods. The field comment for selectedMachineType says the selection methods replace the array rather than write into it. The flag's comment says the mark is bound from it and that the selection methods keep it in step. The remark that a state not listed in the switch leaves the badge and spinner as they were still holds, because the switch itself does not change.

A test should pin down several things. The check icon is VISIBLE after setAnyMachineSelected(true) and GONE after false, including when one holder is rebound from a selected group to an unselected one. Selecting a type twice leaves it in the array once. Deselecting removes duplicates and trims the length. The flag goes false exactly when the last type leaves. An array passed to setSelectedMachineType is never modified by the selection methods. Membership, count and toggle must also behave on a group whose array is still null.

@@ -1,10 +1,11 @@
 /*
  * Renders a machine-group entry of the bottom-menu filter list. Its row shows a fixed drawable
- * plus a status badge that follows the loading state of the group's sub-filters. Callers set the
- * drawable id, the selected machine types and an any-selected flag through setters. Binding reads
- * the id and the inherited sub-filter state, then shows a spinner while loading, a red close icon
- * on error, and neither for empty or success. As with the sibling filters, the row is created by
- * the static onCreateFilterViewHolder and then bound.
+ * plus a status badge that follows the loading state of the group's sub-filters, and a check mark
+ * that follows the any-selected flag. Callers set the drawable id, the selected machine types and
+ * the any-selected flag through setters, or change the selection one machine type at a time, which
+ * keeps the flag in step. Binding reads the id and the inherited sub-filter state, then shows a
+ * spinner while loading, a red close icon on error, and neither for empty or success. As with the
+ * sibling filters, the row is created by the static onCreateFilterViewHolder and then bound.
  */
 package com.obrono.intelli.customviews.BottomMenu;
 
@@ -22,11 +23,14 @@
 import com.cyvalix.customviews.bottommenufilters.Filter;
 import com.cyvalix.customviews.bottommenufilters.FilterViewHolder;
 
+import java.util.Arrays;
+
 public class MachineGroupFilter extends Filter {
 
     /**
      * Machine types chosen within this group, stored exactly as passed to the varargs setter; null
-     * until that setter runs.
+     * until that setter or one of the selection methods runs. The selection methods always store a
+     * new array and never write into the one passed to the setter.
      */
     private int[] selectedMachineType;
     /**
@@ -34,7 +38,8 @@
      */
     private int resID;
     /**
-     * Flag exposed to callers through isAnyMachineSelected and setAnyMachineSelected.
+     * Flag exposed to callers through isAnyMachineSelected and setAnyMachineSelected, and bound to
+     * the row's check mark. The selection methods keep it in step with the selected machine types.
      */
     private boolean isAnyMachineSelected;
 
@@ -128,11 +133,9 @@
             default:
                 break;
         }
-        if (isAnyMachineSelected()) {
-            viewHolder.item_checked_icon.setVisibility(View.GONE);
-        } else {
-            viewHolder.item_checked_icon.setVisibility(View.GONE);
-        }
+        // The check mark follows the any-selected flag, so a group holding a selection is marked
+        // and a recycled row loses a mark left by another group.
+        viewHolder.item_checked_icon.setVisibility(isAnyMachineSelected() ? View.VISIBLE : View.GONE);
     }
 
     public void setResID(int resID) {
@@ -145,19 +148,103 @@
 
     /**
      * Varargs setter: calling it with no arguments stores an empty array, and passing an existing
-     * array stores that same array, so later changes to it show through the getter.
+     * array stores that same array, so later changes to it show through the getter until one of the
+     * selection methods replaces the stored array. The any-selected flag is left as it is.
      */
     public void setSelectedMachineType(int... selectedMachineType) {
         this.selectedMachineType = selectedMachineType;
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy; after a selection method runs this is the new
+     * array that method stored.
      */
     public int[] getSelectedMachineType() {
         return selectedMachineType;
     }
 
+    /**
+     * Returns whether the given machine type is among the selected ones of this group; false while
+     * no selection has been set.
+     */
+    public boolean isMachineTypeSelected(int machineType) {
+        return indexOfMachineType(machineType) >= 0;
+    }
+
+    /**
+     * Adds the machine type to the selection unless it is already there, and marks the group as
+     * having a selection. The stored array is replaced by a new one, so an array passed earlier to
+     * setSelectedMachineType is left untouched.
+     */
+    public void selectMachineType(int machineType) {
+        if (indexOfMachineType(machineType) < 0) {
+            int[] current = selectedMachineType == null ? new int[0] : selectedMachineType;
+            int[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = machineType;
+            selectedMachineType = updated;
+        }
+        isAnyMachineSelected = true;
+    }
+
+    /**
+     * Removes every occurrence of the machine type from the selection and clears the any-selected
+     * flag once nothing is left. Does nothing when the type is not selected.
+     */
+    public void deselectMachineType(int machineType) {
+        if (indexOfMachineType(machineType) < 0) {
+            return;
+        }
+        int[] updated = new int[selectedMachineType.length];
+        int count = 0;
+        for (int type : selectedMachineType) {
+            if (type != machineType) {
+                updated[count++] = type;
+            }
+        }
+        selectedMachineType = Arrays.copyOf(updated, count);
+        isAnyMachineSelected = count > 0;
+    }
+
+    /**
+     * Selects the machine type if it is not selected yet, otherwise deselects it, and returns
+     * whether it is selected afterwards.
+     */
+    public boolean toggleMachineType(int machineType) {
+        if (isMachineTypeSelected(machineType)) {
+            deselectMachineType(machineType);
+            return false;
+        }
+        selectMachineType(machineType);
+        return true;
+    }
+
+    /**
+     * Empties the selection, storing an empty array, and clears the any-selected flag.
+     */
+    public void clearSelectedMachineTypes() {
+        selectedMachineType = new int[0];
+        isAnyMachineSelected = false;
+    }
+
+    /**
+     * Number of entries in the selection; 0 while no selection has been set.
+     */
+    public int getSelectedMachineTypeCount() {
+        return selectedMachineType == null ? 0 : selectedMachineType.length;
+    }
+
+    private int indexOfMachineType(int machineType) {
+        if (selectedMachineType == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedMachineType.length; i++) {
+            if (selectedMachineType[i] == machineType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isAnyMachineSelected() {
         return isAnyMachineSelected;
     }
